Selecting a thumbnail in the video frame strip is much more expensive than it should be. Moving the highlight to another frame refreshes the whole list, so every visible row goes back through binding and asks for its video frame again, although only two backgrounds actually change. Each bind also builds its request options from scratch. Choosing a frame should only move the highlight: the other rows and the frames already shown should stay untouched. Selecting the row that is already highlighted should do nothing, and a selection left over from a cleared list must not break anything.

Today `setCheck` stores the new position and calls `notifyDataSetChanged()`. The comment next to it says why: a full refresh is the easy way to be sure that both the previously marked row and the newly marked row get their backgrounds right. The cost is that every bound row runs `convert` again. `convert` starts each time with `EasyGlide.loadVideoFrame(...)`, so each visible thumbnail issues a new frame request for the same video and the same time value. Tapping a frame is the one thing a user does over and over in this strip, and each tap reloads the whole visible strip.

That request is not free even when Glide has it cached. The adapter first builds a `File` and a uri for `videoPath`. It then builds a new `RequestOptions().override(width, height)` for every bind. Glide clears the target and starts a new request for each image, and frames that are not cached have to be decoded from the video again. The only thing that really changed is which of two `FrameLayout`s carries the background drawable.

RecyclerView already has a tool for this: `notifyItemChanged(position, payload)`. When a payload is given, the partial bind `onBindViewHolder(holder, position, payloads)` receives it, and the adapter can update only what changed. I plan to give the adapter a private marker object, `PAYLOAD_CHECK`. `setCheck` will notify only the old and the new position with that marker. A payload-aware `onBindViewHolder` override will then see a non-empty list made up only of the marker and just set the background. Any other case, such as an empty payload list from a full refresh or a payload that does not come from this class, goes to `super.onBindViewHolder` as before. The base adapter keeps handling it, and a normal bind still ends in `convert`. I override the RecyclerView signature directly instead of relying on a payload hook in the base adapter. That way the behaviour depends only on RecyclerView itself.

Calling `notifyItemChanged(position)` without a payload for the two rows would be a smaller step. But those two rows would still rebind completely and reload their frames, and the default change animation would cross-fade them. With the payload, neither row reloads, and the default item animator reuses the same holder, so nothing flickers.

To keep the two bind paths from drifting apart, the background logic moves into one small method on the holder, `showCheck(boolean)`. It sets `R.drawable.ugc_shape_thumb_from_video_bg` when the row is checked and resource 0 otherwise. `convert` calls it with `helper.getAdapterPosition() == checkPosition`, as it compares today. The payload path calls it with `position == checkPosition`. The remark that resource 0 clears the mark from a recycled holder moves along with that method.

The request options become a field that the constructor builds once with `new RequestOptions().override(width, height)`, and `convert` passes that field. Sharing one options object across requests is the usual way to use Glide, because a request builder copies the options into itself and does not change the passed-in object. The size stays exactly the same, since `width` and `height` are not changed after construction.

There are two edge cases in `setCheck`. The first is selecting the position that is already checked. The old code still refreshed everything. The new code stores the value and returns, because nothing on screen differs. The second is a stale position. `clearAllBitmap` empties the data but leaves `checkPosition` as it was. Notifying a position past the end of the list can leave RecyclerView in an inconsistent state. So a small helper notifies a position only when it is at least 0 and below `getData().size()`. I bound by the data list and not by `getItemCount()`. With an empty list, the base adapter may report an empty-view row there, and that holder has no thumbnail layout that `showCheck` could touch. The strip probably has no header rows, so data indexes and adapter positions match, as the existing comparison in `convert` already assumes.

Here is an example with twenty frames, the mark on 0, and `setCheck(5)`. Today every visible row rebinds, and each one calls `loadVideoFrame` with a newly built File, uri and options. With the new code, rows 0 and 5 receive `PAYLOAD_CHECK`. Row 0 loses its background, row 5 gets it, and no frame is requested. Calling `setCheck(5)` again triggers a full refresh today and does nothing afterwards. After `clearAllBitmap()`, with the mark still on 5, calling `setCheck(0)` notifies neither 5 nor 0, because the data size is 0. `getCheck()` still returns 0.

Callers see the same public surface. The fragment builds the adapter with the same four arguments and calls `setCheck(position)` on a tap. It then reads `getCheck()` to fetch the chosen frame's bitmap, probably through `getImageBitmap` on the checked holder. One difference is worth noting. `setCheck` no longer refreshes rows whose data changed in some other way, so any code that changes the list must notify the adapter itself. `clearAllBitmap` already does that. A side benefit is that the checked row's image is no longer cleared and reloaded right when the fragment reads its bitmap, although I still have to check how the fragment times that read.

A test should pin down several things. After `setCheck(5)` from 0, the adapter should dispatch item-changed events only for positions 0 and 5, each with the payload, and never a full data-set change. A second identical call should dispatch nothing. A stale position after `clearAllBitmap` should dispatch nothing and not throw. A payload bind should change only the layout background. A normal bind should still start exactly one frame load, using the shared options with the constructor's width and height.

@@ -32,9 +32,18 @@
      * Adapter position of the highlighted thumbnail, starting at the first row.
      */
     private int checkPosition = 0;
+    /**
+     * Payload sent when only the highlighted position moves, so a rebind touches the background
+     * and not the frame already loaded into the image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private String videoPath;
     private int width;
     private int height;
+    /**
+     * Glide options for every frame request, built once because the size never changes.
+     */
+    private RequestOptions frameOptions;
 
     public class ViewHolder extends BaseViewHolder {
         private FrameLayout layout;
@@ -62,6 +71,12 @@
             BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
             return drawable.getBitmap();
         }
+
+        // Sets or removes the highlight background. Resource 0 removes the background, which
+        // clears the mark from a recycled holder that showed it before.
+        void showCheck(boolean checked) {
+            layout.setBackgroundResource(checked ? R.drawable.ugc_shape_thumb_from_video_bg : 0);
+        }
     }
 
     public ThumbFromVideoAdapter(@Nullable List<Long> data, String videoPath, int width, int height) {
@@ -69,6 +84,7 @@
         this.videoPath = videoPath;
         this.width = width;
         this.height = height;
+        this.frameOptions = new RequestOptions().override(width, height);
     }
 
     public void clearAllBitmap() {
@@ -86,22 +102,48 @@
         return super.getItemCount();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                // Anything other than a moved mark is left to the base adapter.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the mark moved: update the background and keep the frame already in the image.
+        holder.showCheck(position == checkPosition);
+    }
+
     public void setCheck(int currentPosition) {
+        int previousPosition = checkPosition;
         this.checkPosition = currentPosition;
-        // A full refresh rebinds both the old and the new checked row, so both backgrounds update.
-        notifyDataSetChanged();
+        if (previousPosition == currentPosition) {
+            // The mark is already on this row, so nothing on screen changes.
+            return;
+        }
+        // Only the old and the new checked rows change, and only their backgrounds. Rebinding them
+        // with a payload keeps every other row, and both frames, as they are instead of asking
+        // Glide to load the whole strip again.
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(currentPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // A position left over from a cleared or shorter list has no row to update.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
     public void convert(@NonNull ViewHolder helper, Long item) {
-        EasyGlide.loadVideoFrame(FileUtils.file2Uri(new File(videoPath)), item, helper.image, new RequestOptions().override(width, height));
+        EasyGlide.loadVideoFrame(FileUtils.file2Uri(new File(videoPath)), item, helper.image, frameOptions);
 
-        if (helper.getAdapterPosition() == checkPosition) {
-            helper.layout.setBackgroundResource(R.drawable.ugc_shape_thumb_from_video_bg);
-        } else {
-            // Resource 0 removes the background, which clears the mark from a recycled holder that
-            // showed it before.
-            helper.layout.setBackgroundResource(0);
-        }
+        helper.showCheck(helper.getAdapterPosition() == checkPosition);
     }
 }
